Template thumbnails always come out at a width meant for three in a row: 330/1080 of the screen, fixed when each holder is created. A screen that wants two large previews per row, or four small ones on a wide display, cannot ask for that. Let the host choose how many thumbnails share a row and size them to match, keeping their shape. Changing the number while the list is on show should resize every thumbnail, including reused ones. A number below one should be refused. Hosts that choose nothing must get exactly today's sizes.

The thumbnail size is settled in the holder's `init` block. It reads the screen width, takes `widthDevice * 330/1080` for the width and `widthIV * 500/330` for the height, and writes both into the layout params of `img_theme`. Nothing in that arithmetic can be influenced from outside, so the adapter has one look only. Three such widths make 990/1080 of the screen, which leaves a little for gaps, so the constant really encodes a three-column grid without saying so.

The natural option is therefore a column count, not a raw width or a ratio. A host already thinks in columns when it sets up its layout manager, and a pixel width would push the 330:500 shape and the gap allowance onto every caller. I treat 990/1080 as the share of the screen that one row of thumbnails divides up, and give each thumbnail that share divided by `columnCount`. The default is 3.

The default has to reproduce the old numbers exactly, integer division included. On a 720-pixel screen the present formula gives 720 * 330/1080 = 220 wide and 220 * 500/330 = 333 high. The new one gives 720 * 990/1080 = 660, then 660/3 = 220, and the same 333. Rounding does not spoil this on odd widths: 1079 pixels gives 329 both ways, because dividing by 1080 and then by 3, rounding down each time, equals one division by 3240. With two columns the 720-pixel screen gives 330 by 500, and with four it gives 165 by 250.

Making the formula variable is not enough, since `init` runs once per holder. A holder made for three columns and reused after a switch to two would keep its 220 pixels. So the sizing moves into a function on the holder, `applyThumbSize`, which `onBindViewHolder` calls every time. It calls `requestLayout()` after writing the params, because a holder that has already been measured would not otherwise be sure to pick up the new numbers. The call goes first in the bind, ahead of the image load, as an image loader probably looks at the target's size when it decides how large to decode.

I keep the screen width as a value read when the holder is created, as it is now. Reading it again on each bind would also alter what happens if the metrics change during a holder's life, and that is a separate question from the number of columns.

The setter on `columnCount` does two more things. It refuses anything below 1 with `require`, since zero would otherwise surface later as a division by zero during a bind, far from the mistake, and a negative count would produce a negative width. It also returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. The blunt notification is right here, because every item changes size. Setting the count before the adapter is attached is harmless, as nobody is observing yet.

I make it a mutable property beside `themeName` and `thumbFiles`, not a constructor parameter. `LayoutChooseFragment` builds the adapter through its constructor, and whether it passes the callback as a trailing lambda still has to be checked; a property leaves that call valid either way. The adapter does not touch the layout manager, so a host that picks another count must give its grid the same number of columns, and the property's comment says so. The comment at the top, which says holders are sized on creation, has to change too.

A test should pin the default at 220 by 333 for a 720-pixel width, two columns at 330 by 500, a holder bound at three and rebound at two taking the new size, and zero raising `IllegalArgumentException` while the old count stays in force. It should also check that assigning the current value sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists template thumbnails from the app's assets in a RecyclerView. The item count follows
- * thumbFiles, and themeName picks the asset folder each thumbnail is loaded from. Holders are
- * sized from the screen width when they are created, and each bound item gets a touch listener
- * built around its position.
+ * thumbFiles, and themeName picks the asset folder each thumbnail is loaded from. Thumbnails are
+ * sized from the screen width and columnCount whenever they are bound, and each bound item gets a
+ * touch listener built around its position.
  */
 package app.ui.click
 
@@ -28,12 +28,29 @@
     var themeName: String? = null
     var thumbFiles = ArrayList<String>()
     var templateList = ArrayList<TemplateCompass>()
+
+    /**
+     * How many thumbnails are meant to stand side by side, at least 1. This only sizes the
+     * thumbnails, so the host has to give its layout manager the same number of columns.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Every thumbnail changes size, so all items are bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Both branches give thumbFiles.size, and templateList does not affect the count.
      */
     override fun getItemCount(): Int = if (thumbFiles.isNotEmpty()) thumbFiles.size else 0
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
+        // The size has to be in place before the image is loaded into the view below.
+        holder.applyThumbSize()
+
         if (themeName == "Background") {
             holder.itemView.findViewById<ImageView>(R.id.img_theme).scaleType =
                 ImageView.ScaleType.CENTER_CROP
@@ -66,14 +83,21 @@
 
     inner class ThemeViewHolder(var binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            val widthDevice = AppPrefs.getDisplayMetrics().widthPixels
+        private val widthDevice = AppPrefs.getDisplayMetrics().widthPixels
+
+        /**
+         * Sizes the thumbnail for the current columnCount. A reused holder may still have the size
+         * of an earlier count, so this runs on every bind.
+         */
+        fun applyThumbSize() {
             binding.root.findViewById<ImageView>(R.id.img_theme).apply {
-                // The thumbnail is 330/1080 of the screen width with a 330:500 shape, so a
-                // 720-pixel screen gives 220 by 333 after integer division.
-                val widthIV = widthDevice * 330/1080
+                // One row of thumbnails shares 990/1080 of the screen width, and each has a
+                // 330:500 shape. After integer division a 720-pixel screen gives 220 by 333 for
+                // 3 columns and 330 by 500 for 2.
+                val widthIV = widthDevice * 990/1080/columnCount
                 layoutParams.width = widthIV
                 layoutParams.height = widthIV * 500/330
+                requestLayout()
             }
         }
     }
